The parser tests check a single path for each parser, so several behaviours that the test names and comments describe are not actually pinned down. "Prefers the senior tag" is only tried with SENIOR listed last, so a parser that simply takes the last tag would pass. The envelope test never parses a successful response or a failed one that carries its own message. The list parsers are only given one-element payloads. The phone checks skip input that is already in server form. The tests should cover the other side of each of these behaviours, so that regressions there are caught.

The test class exercises the response envelope, the registration parser, three list parsers and PhoneUtils, each against a small hand-built payload. Reading each test against its name, the assertions are narrower than the claims. That gap is what I want to close, and I want to do it without loosening any existing check.

The clearest case is the registration test. It is called "prefers the senior tag", but the only profile with both tags lists them as LOVED_ONE then SENIOR. If the parser just kept whichever tag it saw last, UserTag.SENIOR would still come out and the test would pass. The preference is only demonstrated when SENIOR comes first and LOVED_ONE second and SENIOR still wins. So I add that reversed profile. I also add a profile carrying only LOVED_ONE, which should give LOVED_ONE. Together with the existing empty-tags fallback, that covers every combination of the two tags except SENIOR alone.

To build these variants I already rely on PROFILE.replace with the literal tags fragment. Repeating that fragment several times invites a typo that would make replace silently do nothing, and then the test would check the unmodified profile. I pull the fragment out into its own constant and build PROFILE from it, so PROFILE keeps exactly the same value. Every variant then replaces the same known string. The existing registration tests build the full envelope around the profile inline. With three more variants, I add a small private helper that wraps a profile in a successful envelope, constructs the RegistrationParser with the given header map and calls parse. That needs a java.util.Map import. The helper takes a Map of String to String, which is how singletonMap("Authorization", "Bearer x") is already typed. Collections.emptyMap() infers to the same type from the target.

For the envelope, the current test covers a failed response with an empty message and a null payload, plus a body missing "success". The comment says an empty message on a failure is replaced by the error_server string, which implies a non-empty one is kept. Nothing checks that. So I parse {"success":false,"message":"bad number","payload":null} and expect "bad number" back, with isSuccess false. Then I parse a successful envelope, {"success":true,"message":"done","payload":{"_id":"u1"}}, and expect isSuccess true, getMessage "done" and a non-null getDataObject. The null check needs assertNotNull, which is a new static import. I also add a second failure case, a body that is not JSON at all. I place it inside its own try block expecting JSONException, exactly like the existing one, so it passes whether the string is parsed in the constructor or in parse().

A worked example shows what the reversed-tag case adds. With the current lines, the only two-tag input is ["LOVED_ONE","SENIOR"] → SENIOR, and a "last tag wins" parser would also give SENIOR. With the new input ["SENIOR","LOVED_ONE"], a real preference gives SENIOR, while "last tag wins" would give LOVED_ONE and now fails. The LOVED_ONE-only profile gives LOVED_ONE under both readings. It is there so that a parser which defaults to SENIOR whenever any tag is present would be caught.

For the pod users, the single senior has every flag switched on: in emergency, notifications on, location present. Its subscription is "inactive". A parser that hard-coded true for the flags, or false for the subscription, would pass. I add a second senior to the same payload with notifications off, not in emergency and an "active" subscription. The existing test already shows that "active" maps to SubscriptionStatus.ACTIVE for registration, and that the field sits under "subscription"/"status" for pod users. I keep its senior_info shaped like the first one's, with latitude, longitude, "Charging" and a battery level. That way I am not guessing how the parser treats a missing block. I assert the list has two entries and that the second one reads the opposite flags. This also shows that the list is parsed fully and in order, not just its first element.

The loved-ones test gets the mirror of its one case. A second entry with notification_enabled true joins the existing false one, and I check the size and the second entry's flag. The newsfeed gets a second message with the same "send_message" action, since that is the only action whose mapping I can state, plus a size check of two. I also add a successful response whose payload is an empty array, which should give an empty list. That sits beside the existing failed response, which already gives an empty list.

For PhoneUtils, the comment says an optional leading 1 or +1 normalises away. A number that already arrives in server form, "+15551234567", should therefore come back unchanged. "555-123-4567", dashes only with no brackets or prefix, should give the same result. Since formatNumberForServer exists to produce what isValidNumber accepts, I also check that its output for "(555) 123-4567" is valid. The existing "+1555" and null checks say rejection happens without throwing. An empty string is the same kind of too-short input, so I expect false there as well. I stay away from overlong numbers and eleven-digit display formatting, because nothing here says how those behave.

I do not add an email case to the registration test, even though getEmail exists. It would need a made-up address in the payload, and the existing null-email assertion already covers the field's absence. I also avoid asserting on accessors that are not already used here. For example, I do not read an id off PodUser or a message text off a newsfeed item. Every check goes through a method the file already calls, with inputs that differ only in the field under test.

The class comment at the top says the tests check parsed fields against small payloads. I extend it to say the cases cover both sides of each behaviour, so the comment stays accurate once the payloads hold more than one element. The registration comment about the replace is reworded to mention the shared constant, because "the replace swaps the tags array" now refers to the constant rather than the inline literal.

Nothing outside this test class depends on it, and no production code changes. Every existing assertion stays, with the same inputs and expected values. The registration test still checks id, token, tag, subscription and null email on the original PROFILE, through the helper instead of inline construction. PROFILE's value is character-for-character what it was.

Edge cases I keep in mind include the type inference of Collections.emptyMap() into the helper's Map parameter, which works under Java 8 target typing. I also keep the escaped JSON well-formed after appending the second array elements, with the closing brackets moved after the new objects. And I keep the existing first-element assertions pointing at get(0), so they still test the original senior and loved one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the JSON response parsers and of PhoneUtils, which check parsed fields
- * against small hand-built payloads. Each parser is built from a response string or JSONObject,
+ * against small hand-built payloads. Where a field or flag can take two values, both appear in a
+ * payload, so a parser that ignored the input would fail. Each parser is built from a response string or JSONObject,
  * and parse() must be called before its getters are read. The tests run under Robolectric because
  * parser messages fall back to app string resources, which RuntimeEnvironmentHolder reads from the
  * application.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
@@ -40,8 +43,10 @@
      * This profile is shared by the registration tests. It carries both role tags, so the parser's
      * choice between them can be seen.
      */
+    private static final String BOTH_TAGS = "\"tags\":[\"LOVED_ONE\",\"SENIOR\"]";
+
     private static final String PROFILE = "{\"_id\":\"u1\",\"name\":\"Ann\",\"phone_number\":\"+15551234567\","
-            + "\"tags\":[\"LOVED_ONE\",\"SENIOR\"],\"subscription\":{\"created_at\":1.0,\"status\":\"active\"}}";
+            + BOTH_TAGS + ",\"subscription\":{\"created_at\":1.0,\"status\":\"active\"}}";
 
     @Test
     public void responseParserReadsTheEnvelopeAndRejectsBrokenOnes() throws JSONException {
@@ -52,34 +57,60 @@
         assertFalse(parser.isSuccess());
         assertEquals(RuntimeEnvironmentHolder.string(R.string.error_server), parser.getMessage());
         assertNull(parser.getDataObject());
+
+        // A failed response keeps a message that the server did send.
+        ResponseParser refused = new ResponseParser("{\"success\":false,\"message\":\"bad number\",\"payload\":null}");
+        refused.parse();
+        assertFalse(refused.isSuccess());
+        assertEquals("bad number", refused.getMessage());
+
+        // A successful response keeps its message and exposes an object payload.
+        ResponseParser ok = new ResponseParser("{\"success\":true,\"message\":\"done\",\"payload\":{\"_id\":\"u1\"}}");
+        ok.parse();
+        assertTrue(ok.isSuccess());
+        assertEquals("done", ok.getMessage());
+        assertNotNull(ok.getDataObject());
+
         try {
             // A body without "success" must make parse() throw a JSONException.
             new ResponseParser("{\"message\":\"no success flag\"}").parse();
             fail();
         } catch (JSONException expected) {
         }
+        try {
+            // A body that is not JSON at all fails the same way.
+            new ResponseParser("not json").parse();
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
     public void registrationParserTakesTheTokenFromTheHeaderAndPrefersTheSeniorTag() throws JSONException {
         // The token comes from the "Authorization" entry of the header map, not from the body. A
         // profile without an email field gives a null email.
-        RegistrationParser parser = new RegistrationParser(
-                new JSONObject("{\"success\":true,\"message\":\"ok\",\"payload\":" + PROFILE + "}"),
-                Collections.singletonMap("Authorization", "Bearer x"));
-        parser.parse();
+        RegistrationParser parser = parsedRegistration(PROFILE, Collections.singletonMap("Authorization", "Bearer x"));
         assertEquals("u1", parser.getId());
         assertEquals("Bearer x", parser.getJwtToken());
         assertEquals(UserTag.SENIOR, parser.getUserTag());
         assertEquals(SubscriptionStatus.ACTIVE, parser.getSubscriptionStatus());
         assertNull(parser.getEmail());
 
-        // The replace swaps the tags array for an empty one. With no tags the user tag falls back
-        // to LOVED_ONE.
-        RegistrationParser noTags = new RegistrationParser(new JSONObject("{\"success\":true,\"message\":\"ok\",\"payload\":"
-                + PROFILE.replace("\"tags\":[\"LOVED_ONE\",\"SENIOR\"]", "\"tags\":[]") + "}"), Collections.emptyMap());
-        noTags.parse();
+        // Each replace swaps the BOTH_TAGS array for another one. With no tags the user tag falls
+        // back to LOVED_ONE, and the rest of the profile still parses.
+        RegistrationParser noTags = parsedRegistration(PROFILE.replace(BOTH_TAGS, "\"tags\":[]"), Collections.emptyMap());
         assertEquals(UserTag.LOVED_ONE, noTags.getUserTag());
+        assertEquals("u1", noTags.getId());
+
+        // SENIOR listed first still wins, so the preference does not depend on the tag order.
+        RegistrationParser reversed = parsedRegistration(
+                PROFILE.replace(BOTH_TAGS, "\"tags\":[\"SENIOR\",\"LOVED_ONE\"]"), Collections.emptyMap());
+        assertEquals(UserTag.SENIOR, reversed.getUserTag());
+
+        // A loved one without the SENIOR tag stays a loved one.
+        RegistrationParser lovedOnly = parsedRegistration(
+                PROFILE.replace(BOTH_TAGS, "\"tags\":[\"LOVED_ONE\"]"), Collections.emptyMap());
+        assertEquals(UserTag.LOVED_ONE, lovedOnly.getUserTag());
     }
 
     @Test
@@ -89,24 +120,44 @@
         PodUserParser pods = new PodUserParser(new JSONObject("{\"success\":true,\"message\":\"\",\"payload\":[{\"_id\":\"s1\","
                 + "\"name\":\"Sam\",\"phone_number\":\"+1\",\"notification_enabled\":true,\"in_emergency\":true,"
                 + "\"subscription\":{\"status\":\"inactive\"},\"senior_info\":{\"latitude\":1.5,\"longitude\":2.5,"
-                + "\"link_connection_status\":\"Charging\",\"link_battery\":40}}]}"));
+                + "\"link_connection_status\":\"Charging\",\"link_battery\":40}},{\"_id\":\"s2\",\"name\":\"Sue\","
+                + "\"phone_number\":\"+1\",\"notification_enabled\":false,\"in_emergency\":false,"
+                + "\"subscription\":{\"status\":\"active\"},\"senior_info\":{\"latitude\":3.5,\"longitude\":4.5,"
+                + "\"link_connection_status\":\"Charging\",\"link_battery\":90}}]}"));
         pods.parse();
+        assertEquals(2, pods.getPodUsers().size());
         PodUser senior = pods.getPodUsers().get(0);
         assertTrue(senior.isInEmergency() && senior.hasLocationInformation() && senior.hasNotificationsEnabled());
         assertFalse(senior.hasActiveSubscription());
         assertEquals(ConnectionStatus.CHARGING, senior.getSeniorInfo().getLinkConnectionStatus());
+        // The second senior has every flag the other way round, and an "active" subscription.
+        PodUser calm = pods.getPodUsers().get(1);
+        assertFalse(calm.isInEmergency());
+        assertFalse(calm.hasNotificationsEnabled());
+        assertTrue(calm.hasActiveSubscription());
 
         LovedOneParser lovedOnes = new LovedOneParser(new JSONObject("{\"success\":true,\"message\":\"\",\"payload\":"
-                + "[{\"_id\":\"l1\",\"name\":\"Lou\",\"phone_number\":\"+1\",\"notification_enabled\":false}]}"));
+                + "[{\"_id\":\"l1\",\"name\":\"Lou\",\"phone_number\":\"+1\",\"notification_enabled\":false},"
+                + "{\"_id\":\"l2\",\"name\":\"Lea\",\"phone_number\":\"+1\",\"notification_enabled\":true}]}"));
         lovedOnes.parse();
+        assertEquals(2, lovedOnes.getLovedOnes().size());
         assertFalse(lovedOnes.getLovedOnes().get(0).hasNotificationsEnabled());
+        assertTrue(lovedOnes.getLovedOnes().get(1).hasNotificationsEnabled());
 
         // The action "send_message" maps to SENDING_MESSAGE. A failed response leaves an empty
         // message list rather than none.
         NewsfeedParser feed = new NewsfeedParser(new JSONObject("{\"success\":true,\"message\":\"\",\"payload\":[{\"message\":\"hi\","
-                + "\"created\":5,\"action\":\"send_message\",\"actor\":{\"_id\":\"l1\",\"name\":\"Lou\",\"phone_number\":\"+1\"}}]}"));
+                + "\"created\":5,\"action\":\"send_message\",\"actor\":{\"_id\":\"l1\",\"name\":\"Lou\",\"phone_number\":\"+1\"}},"
+                + "{\"message\":\"bye\",\"created\":6,\"action\":\"send_message\","
+                + "\"actor\":{\"_id\":\"l2\",\"name\":\"Lea\",\"phone_number\":\"+1\"}}]}"));
         feed.parse();
+        assertEquals(2, feed.getMessages().size());
         assertEquals(OraMessageAction.SENDING_MESSAGE, feed.getMessages().get(0).getAction());
+        assertEquals(OraMessageAction.SENDING_MESSAGE, feed.getMessages().get(1).getAction());
+        // A successful response with an empty payload array also gives an empty list.
+        NewsfeedParser quiet = new NewsfeedParser(new JSONObject("{\"success\":true,\"message\":\"\",\"payload\":[]}"));
+        quiet.parse();
+        assertTrue(quiet.getMessages().isEmpty());
         NewsfeedParser failed = new NewsfeedParser(new JSONObject("{\"success\":false,\"message\":\"no\"}"));
         failed.parse();
         assertTrue(failed.getMessages().isEmpty());
@@ -119,12 +170,26 @@
         assertEquals("+15551234567", PhoneUtils.formatNumberForServer("(555) 123-4567"));
         assertEquals("+15551234567", PhoneUtils.formatNumberForServer("1 555 123 4567"));
         assertEquals("+15551234567", PhoneUtils.formatNumberForServer("+1 (555) 123-4567"));
+        assertEquals("+15551234567", PhoneUtils.formatNumberForServer("555-123-4567"));
+        // A number already in server form comes back unchanged.
+        assertEquals("+15551234567", PhoneUtils.formatNumberForServer("+15551234567"));
         assertTrue(PhoneUtils.isValidNumber("+15551234567"));
-        // A number that is too short, or a null one, is rejected rather than throwing.
+        assertTrue(PhoneUtils.isValidNumber(PhoneUtils.formatNumberForServer("(555) 123-4567")));
+        // A number that is too short, an empty one or a null one is rejected rather than throwing.
         assertFalse(PhoneUtils.isValidNumber("+1555"));
+        assertFalse(PhoneUtils.isValidNumber(""));
         assertFalse(PhoneUtils.isValidNumber(null));
         // A server number with "+" and ten digits is shown to the user in the (xxx) xxx-xxxx form.
         assertEquals("(555) 123-4567", PhoneUtils.formatServerNumberForUser("+5551234567"));
+    }
+
+    /** Wraps a profile in a successful registration response, then builds and parses the parser. */
+    private static RegistrationParser parsedRegistration(String profile, Map<String, String> headers)
+            throws JSONException {
+        RegistrationParser parser = new RegistrationParser(
+                new JSONObject("{\"success\":true,\"message\":\"ok\",\"payload\":" + profile + "}"), headers);
+        parser.parse();
+        return parser;
     }
 
     /** Reads app strings without an extra import in each assertion. */
